Storage sizes under one megabyte are cut down to whole kilobytes, while megabytes and gigabytes show up to two decimals, so a cache of one and a half kilobytes reads as 1KB. Show kilobyte sizes with the same precision, so small caches are reported accurately and consistently.

The size text is built by choosing the largest unit whose integer division is above zero. In the GB and MB branches that quotient only selects the unit, and the printed number comes from a floating-point division formatted with "#.##". The KB branch instead prints cacheKb itself, so the fraction is already gone by the time the text is made. The loss is relatively largest just below 2048 bytes, where almost half the value can vanish.

I want the KB branch to follow the rule of its neighbours, with cacheKb kept only as the test for the unit. Writing the DecimalFormat expression out a third time would do it, but the mismatch exists precisely because each branch formats on its own. One private helper taking the size, the unit in bytes and the suffix keeps the precision the same for all three. The pattern and the arithmetic for GB and MB stay as they are, so their texts do not change.

For 1536 bytes, the present code computes cacheKb as 1 and gives "1KB"; with the helper it becomes 1.5 and gives "1.5KB". For 2048 bytes both give "2KB", because the pattern drops trailing zeros. Sizes below 1024 still take the last branch and print the raw byte count.

Two side effects come with sharing the format. The KB text now uses the default locale's decimal separator, so 1536 bytes can read "1,5KB", as MB and GB values already can. It also rounds rather than truncates: 1048575 bytes gives "1023KB" today and will give "1024KB", just as 1073741823 bytes already gives "1024MB". I accept that, since special rounding for KB would bring back the inconsistency. A test should fix the locale and pin 1023, 1024, 1536 and 1048576 bytes as "1023B", "1KB", "1.5KB" and "1MB", plus one fractional GB value to guard the existing output.

@@ -39,19 +39,17 @@
                     // to "500MB".
                     val cacheGb = cacheSize / (1024 * 1024 * 1024)
                     val cache: String = if (cacheGb > 0) {
-                        // "#.##" keeps at most two decimals and drops trailing zeros, so exactly 2
-                        // GB prints "2GB". The decimal separator follows the default locale.
-                        DecimalFormat("#.##").format(cacheSize.toDouble() / (1024 * 1024 * 1024)) + "GB"
+                        formatInUnit(cacheSize, 1024 * 1024 * 1024, "GB")
                     } else {
                         val cacheMb = cacheSize / (1024 * 1024)
                         if (cacheMb > 0) {
-                            DecimalFormat("#.##").format(cacheSize.toDouble() / (1024 * 1024)) + "MB"
+                            formatInUnit(cacheSize, 1024 * 1024, "MB")
                         } else {
                             val cacheKb = cacheSize / 1024
-                            // The KB value is whole and truncated: 1536 bytes prints "1KB". Below
+                            // The KB value keeps its decimals too: 1536 bytes prints "1.5KB". Below
                             // 1024, the raw byte count is shown.
                             if (cacheKb > 0) {
-                                "${cacheKb}KB"
+                                formatInUnit(cacheSize, 1024, "KB")
                             } else {
                                 "${cacheSize}B"
                             }
@@ -83,6 +81,15 @@
     }
 
     /**
+     * Formats a byte count in the given unit, followed by its suffix. "#.##" keeps at most two
+     * decimals and drops trailing zeros, so exactly 2 GB prints "2GB". The decimal separator
+     * follows the default locale.
+     */
+    private fun formatInUnit(size: Long, unitBytes: Int, suffix: String): String {
+        return DecimalFormat("#.##").format(size.toDouble() / unitBytes) + suffix
+    }
+
+    /**
      * Navigation to login happens whether the server call succeeds or fails, so the user always
      * leaves this screen once a response or error arrives.
      */
